PboReader promises that the header returned by readPixels describes the pixels copied into the buffer, but one bad frame breaks that. After a call that collects nothing, the next call pairs new pixels with an older header. If a header was ever missing, every later call returns the current header with the previous frame's pixels. A call that could not start its read still leaves its header waiting for pixels that never came. Returned header and pixels must always belong to the same frame; where no such pair exists, the call should return null.

The reader works one call behind: each call starts a GPU read and collects the one started by the call before. cachedFrameInfo exists to delay the header by the same single call, so header and pixels leave together. That only holds if the field moves forward on every call, in step with the buffers. Today it does not. The buffers swap on every call that returns normally, while the header is replaced on the first frame and on the fully successful path only.

The first gap is the early return. When result is false, readPixels returns null before it reaches the branch that stores frameInfo. By then pixelBuffers.swap() has already run, so the read this call started is the one the next call collects. Its header, however, has been dropped, and cachedFrameInfo still holds the header from one call earlier.

Take calls 1 to 5 with headers h1 to h5, and suppose call 3 collects nothing. Before call 3, cachedFrameInfo is h2. Call 3 returns null and leaves h2 in place. Call 4 copies the pixels of frame 3 and returns h2, which is wrong, then stores h4. Call 5 returns h4 with the pixels of frame 4 and is right again. So each failed collection costs not only its own frame but also a mislabelled one after it, and nothing in the return value tells the caller so.

With the new lines, call 3 takes h2 out of the field and puts h3 in before it tries to collect anything. It still returns null, because there are no pixels for h2. Call 4 then takes h3, copies frame 3 and returns h3. One frame is lost and none is mislabelled, which is the best that can be had once a collection has failed.

The second gap is the fallback at the end. If pixels were copied but cachedFrameInfo is null, the method logs and returns the current frameInfo, which belongs to the read still in flight. Worse, it stores nothing, so the field stays null. Say call 1 is given null and later calls are given h2, h3 and so on. Call 2 returns h2 with the pixels of frame 1, call 3 returns h3 with the pixels of frame 2, and the skew never heals until reset or init starts the sequence afresh.

Under the new lines call 2 logs the same message and returns null, since the pixels of frame 1 really have no header. Meanwhile h2 is already stored, so call 3 returns h2 with frame 2 and the sequence is sound from there. This is a visible change for anyone who relied on getting a non-null value from that fallback. I accept it, because null already means that no usable frame came out of this call, and a header for other pixels is worse than none. A caller that always passes null gets null today and gets null afterwards.

The third gap sits at the start of the method. The GPU read is issued inside nested conditions, and current.ready = true is reached only when they all pass. The code after that does not know whether it happened. It swaps and keeps the header either way, so a call that started no read still leaves a header behind as if pixels were on the way.

Suppose call 3 does not reach the read. It can still collect frame 2 and return h2, which is correct, but it stores h3. Call 4 then looks in the buffer that call 3 should have filled. If the collecting step finds that buffer usable, which depends on what swap records and probably is the case, it copies an older frame's pixels and labels them h3. With the new lines call 3 records that no read was started, call 4 logs and returns null, and call 5 returns h4 with frame 4.

For this I need to remember one more fact between calls. I considered letting a null cachedFrameInfo stand for a read that was not started, as that would save a field. But null also arises when the caller passes no header, and in that case the pixels are good and do get copied into the caller's buffer today. Folding the two together would silently stop that copy. A separate boolean, cachedReadStarted, keeps the cases apart, and readStarted carries the same fact within the call.

Another option is to keep a header beside each of the two buffers, indexed the same way. It would be tidy, but the pair lives in DoublePixelBuffer, and cachedFrameInfo is a public field that other code may read. Taking the previous values into locals and storing the new ones at a single point gives the same guarantee with the existing field keeping its name and meaning. The point has to come after the read attempt, because readStarted is only known then, and before the collecting step, so that no later branch can skip it.

Skipping the swap when no read was started is also tempting, since the buffer was not filled. I leave the swap unconditional. Both existing branches already do it, and not swapping would change which buffer is collected next and bring in a second kind of sequence to reason about. Alternation stays strict, and the new flag, together with the existing written flag, decides whether the other buffer is worth collecting. The two swap calls can then become one after the branches.

The first-frame skip keeps its behaviour: it logs the same text, returns null and leaves its header for call 2. It is tested before the new flag, so an ordinary first call does not log a missing read. If the first call itself fails to start a read, call 2 now returns null instead of trying to collect a buffer that was never filled. reset and a successful init clear the new flag along with the header. The skip already keeps a stale value from being consulted, but leaving it set would make the field's description untrue.

Exceptions deserve a look too. If the read attempt throws, neither field has moved and no swap has happened, so the stored header still belongs to the buffer filled by the call before. If the collecting step throws, the header of the current call is already stored and the swap is missed. The next call then starts its read into the same buffer again, and its own header replaces the stored one. Whether that call collects anything depends on the collecting step's own bookkeeping, which I leave as it is.

A test should drive a sequence of calls with distinct headers and distinct pixel contents, and check the pair on every non-null return. The cases to pin down are a failed collection in the middle, a null header on the first call, and a call whose read is not started, each followed by at least two good calls to show recovery. A plain run should show null first and then h1, h2, h3 with their own pixels. Since PboReader is created with no arguments, such a test needs only init and a GL context or stand-ins for the GL calls.

@@ -29,9 +29,15 @@
     public DoublePixelBuffer doublePixelBuffer;
     /**
      * Header of the frame whose read is in flight, returned on the next call together with that
-     * frame's pixels.
+     * frame's pixels. Null when the last call was given no header or could not start its read.
      */
     public CopyableBuffer cachedFrameInfo;
+    /**
+     * Whether the last readPixels really started a GPU read. When false, the buffer that the next
+     * call would collect holds no pixels of that frame and must not be handed out. A null
+     * cachedFrameInfo cannot tell this, because the caller may also pass a null header.
+     */
+    public boolean cachedReadStarted;
     /**
      * False until the first readPixels after init or reset, which has nothing to collect yet.
      */
@@ -55,6 +61,7 @@
     
     @Override
     public void reset() {
+        cachedReadStarted = false;
         cachedFrameInfo = null;
         firstFrameSkipped = false;
     }
@@ -92,6 +99,7 @@
             return false;
         } else {
             // reset parameters
+            cachedReadStarted = false;
             firstFrameSkipped = false;
             cachedFrameInfo = null;
         }
@@ -107,6 +115,8 @@
     public CopyableBuffer readPixels(int textureId, CopyableBuffer frameInfo, byte[] buffer) {
         // step1. 请求GPU异步读取像素数据
         DoublePixelBuffer pixelBuffers = doublePixelBuffer;
+        // Stays false on every path below that does not reach the GPU read.
+        boolean readStarted = false;
         ReentrantLock lock = pixelBuffers.lock;
         lock.lock();
         try {
@@ -124,6 +134,7 @@
                     // row stride of 2560 bytes reads 640 pixels per row.
                     PixelBufferUtil.readPixels(0, 0, current.rowStride / 4, current.height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE);
                     current.ready = true;
+                    readStarted = true;
                 }
             }
         } finally {
@@ -148,15 +159,25 @@
             lock.unlock();
         }
         
+        // The values taken here describe the read of the previous call, whose pixels are collected
+        // below. Both fields are replaced before any path can return, so a call that collects
+        // nothing still leaves its own header for the next call.
+        CopyableBuffer previousFrameInfo = cachedFrameInfo;
+        boolean previousReadStarted = cachedReadStarted;
+        cachedFrameInfo = readStarted ? frameInfo : null;
+        cachedReadStarted = readStarted;
+        
         // 第一帧读取到像素丢弃
         boolean result = false;
-        // The first call returns null because result stays false, and its frameInfo is kept to
-        // pair with the pixels collected on the next call.
+        // The first call returns null because result stays false: there is no earlier read to
+        // collect yet.
         if (!firstFrameSkipped) {
             firstFrameSkipped = true;
-            pixelBuffers.swap();
-            cachedFrameInfo = frameInfo;
             LogUtil.logError("PBOReader", "skip first frame");
+        } else if (!previousReadStarted) {
+            // The other buffer holds at best what an older read left there, so collecting it would
+            // hand out pixels of the wrong frame.
+            LogUtil.logError("PBOReader", "previous read not started");
         } else {
             // step2. 读取GPU保存的像素数据
             lock.lock();
@@ -176,27 +197,22 @@
             } finally {
                 lock.unlock();
             }
-            // The swap switches which buffer receives the next asynchronous read.
-            pixelBuffers.swap();
-        }
+        }
+        // The swap switches which buffer receives the next asynchronous read. It also runs when
+        // this call started or collected nothing, so the two buffers keep alternating.
+        pixelBuffers.swap();
         
         // 异常处理
         if (!result) {
             return null;
-        } else {
-            // 正常逻辑
-            if (cachedFrameInfo != null) {
-                // Returns the header cached on the previous call, which belongs to the pixels just
-                // copied, and caches this call's header for the read now in flight.
-                CopyableBuffer data = cachedFrameInfo;
-                cachedFrameInfo = frameInfo;
-                return data;
-            } else {
-                LogUtil.logError("PBOReader", "can not get mCachedFrameInfo");
-            }
-        }
-        // Reached only when pixels were copied but no header was cached, so the current frameInfo
-        // is returned instead.
-        return frameInfo;
+        }
+        // 正常逻辑
+        if (previousFrameInfo == null) {
+            // The previous call was given no header, so the pixels just copied have none. The
+            // current frameInfo belongs to the read now in flight and must not stand in for it.
+            LogUtil.logError("PBOReader", "can not get mCachedFrameInfo");
+        }
+        // The header of the previous call, which belongs to the pixels just copied.
+        return previousFrameInfo;
     }
 }
